The icon cache always goes to external storage whenever it is mounted, either under the app's external files directory or, failing that, under a cacheName folder in the storage root. An app has no way to keep the cache in its own internal data path instead. Some hosts want that: the storage-root folder outlives an uninstall, and shared storage can vanish while the app runs. There should be an opt-out that keeps the icon cache internal even with storage mounted. Existing setup calls must keep working unchanged, and the default must stay external storage.

Today createDir picks the location from one test: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, it asks getExtStoragePath for a base and appends dirName. Otherwise it builds the internal path by hand from Environment.getDataDirectory(), "/data/", the package name, "/files" and dirName. Nothing the caller controls enters that test. So on any device with mounted storage, the cache lands under the external files directory or in a cacheName folder at the storage root. The host app cannot ask for the internal path.

The state involved is a single yes/no choice that belongs with the other process-wide settings this class already keeps in static fields, namely appContext and cacheName. I want a static boolean, externalStorageAllowed, that defaults to true so nothing changes for current callers. createDir's mounted test will be guarded by it. When it is false, control falls into the existing else branch, which already does exactly what is wanted.

The obvious route is a third init parameter, but that has a problem with how init is used. NewsSdk calls init(mAppContext, "news_v3"), and ImageLoaderManager calls init(context, packageName + "_volley") when nothing has initialised yet. If a two-argument init reset the flag to its default, a host that opted out would be overruled by whichever of those ran later. So I keep init exactly as it is and leave the flag alone there. I add a separate setExternalStorageAllowed(boolean), and the choice holds whether it is made before or after init. A matching isExternalStorageAllowed() lets code that reports or cleans the cache find out which side it is on. Both lines under uses compile and behave as today, because neither call touches the new field.

Placement matters. The new field and the two accessors sit next to cacheName and init, where the rest of the configuration lives. The guard goes directly into the existing if condition, as externalStorageAllowed && Environment.MEDIA_MOUNTED.equals(...). That way the order of checks is clear and getExtStoragePath is not even called when external storage is off. getExtStoragePath ends by creating the base directory, so skipping it also avoids creating an empty folder on shared storage. The file header comment describes the location rule, so it needs updating to name the new condition and to say that init does not reset it. The comment in the else branch should say that it is reached in either case.

Consider a mounted device with package com.example and an existing external files directory /storage/emulated/0/Android/data/com.example/files. Today getIconCacheDir returns that path plus "/iconcache/". With the flag left at true, the result is the same. After setExternalStorageAllowed(false), the mounted check is skipped and the result becomes Environment.getDataDirectory() + "/data/com.example/files/iconcache/", which is /data/data/com.example/files/iconcache/ for a /data data directory. The .nomedia marker is then created there by the unchanged code that follows. With storage unmounted, the result is that same internal path whatever the flag says.

There are edge cases. getIconCacheDir re-evaluates on every call, so flipping the setting takes effect on the next call. Anything the caller already holds from an earlier call keeps pointing at the old place. Nothing is moved or deleted from the former external directory, and the setter's javadoc should say so rather than imply a migration. The internal branch reads appContext, so it still depends on init having run, exactly as it does today when storage is unmounted. The field is a plain static like its neighbours. That matches the class's existing stance on concurrency, and I will not add synchronisation only for this flag.

The createDir javadoc says it returns null when no external path is found or creation fails, and that stays true. With the flag off, the external lookup simply never happens. The getIconCacheDir comment says each call checks storage again, and that is still accurate.

A test should pin down that the default is true and that init, with either cacheName, leaves a false setting untouched. With the flag false and storage mounted, getIconCacheDir should return the internal files path ending in "/iconcache/" and create the .nomedia file there. Setting it back to true should return to the external result.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a directory for cached icons that holds a .nomedia marker file, and returns its
  * path or null. init must run first, because the helpers read the stored application context and
- * cache name. When external storage is mounted, the directory goes under the app's external files
- * directory, or else under a folder named cacheName in the storage root. Otherwise it goes under
- * the app's internal data path.
+ * cache name. When external storage is mounted and allowed, the directory goes under the app's
+ * external files directory, or else under a folder named cacheName in the storage root. Otherwise
+ * it goes under the app's internal data path. External storage is allowed by default and can be
+ * turned off with setExternalStorageAllowed, which init leaves untouched.
  */
 package com.cmcm.onews.bitmapcache;
 
@@ -26,10 +27,29 @@
     private static Context appContext;
     private static String cacheName;
 
+    /**
+     * When false, the cache stays in the app's internal data path even if external storage is
+     * mounted. init does not reset it, so it may be set before or after init.
+     */
+    private static boolean externalStorageAllowed = true;
+
     public static void init(Context context, String cacheName) {
         initialized = true;
         appContext = context.getApplicationContext();
         ImageCacheDir.cacheName = cacheName;
+    }
+
+    /**
+     * Chooses whether the icon cache may live on external storage. With false, getIconCacheDir
+     * uses the app's internal data path even when external storage is mounted. The setting takes
+     * effect on the next call; directories made earlier are neither moved nor deleted.
+     */
+    public static void setExternalStorageAllowed(boolean allowed) {
+        externalStorageAllowed = allowed;
+    }
+
+    public static boolean isExternalStorageAllowed() {
+        return externalStorageAllowed;
     }
 
     /**
@@ -38,7 +58,10 @@
      */
     private static String createDir(String dirName, String nomediaName) {
         String dirPath = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // External storage is only considered when it is allowed; otherwise the internal path
+        // below is used even on a device with mounted storage.
+        if (externalStorageAllowed
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String extStoragePath = getExtStoragePath();
             Log.e("project", "extsdcard==" + extStoragePath);
             if (extStoragePath != null) {
@@ -57,6 +80,7 @@
                 }
             }
         } else {
+            // Reached when storage is not mounted or external storage is not allowed.
             // The path is built by hand: for package a.b with data directory /data, this gives
             // /data/data/a.b/files/iconcache/.
             dirPath = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + dirName;
